The tests for the all-types course page only follow the categories in one direction. They check the first category as it opens, then move to the second, where the advert disappears and a single level two type is listed, and stop there. Nobody would notice if going back left the advert hidden, kept the other category's types on screen or opened the wrong course search. Please cover the return trip: the first category should again list its types, show its advert, and lead to the same course and search as before. Keep every existing check.

The page has state that changes with the selected category: the level two list and the advert. The present lines pin two moments of it. With the first category shown, the level two list has two rows, the first reads 音乐, and tapping its first level three type opens a search. After a move to the second category, the advert is GONE, the list has one row and that row reads 编程. The second case ends on that assertion, so the page is left in the state where the advert is hidden and the short list is shown.

That is the gap. Hiding a view is the half of a toggle that is easy to get right, and forgetting to show it again is the usual mistake. Take a page that sets the advert to GONE for the second category and never sets it back. Under the present lines it passes, because the last visibility anyone looks at is GONE. The same goes for a page whose list stays at one row after going back: the present lines see two rows in one case and one row in the other, but never the sequence two, one, two on the same page.

I want a case that selects the second category, then the first, and examines the result. For the page that never shows its advert again, the wait for VISIBLE is not met, so the case should fail there, assuming the waiting helper gives up with an error, as it probably does. For the page stuck on one row, the wait for two rows is not met either. On a correct page the count goes from one to two, the first row reads 音乐 again, the advert opens course 201, and the first level three type searches 10010101 at level 3 with the tag index.

Checking visibility and row text alone would be too weak. A row can show the right title while its tap handler still carries data from the category left behind, and the same is true of the advert. So the return case taps both and reads the intents. The search check is then needed twice, in the opening case and after the return, and I would rather move it into one helper than copy four assertions. The opening case keeps its check of the target activity, the type code, the level and the tag; they are only reached through the helper.

Selecting a category is also worth a helper, since the new case does it twice. It waits for the two level one rows, taps the one at the given position and then waits for the expected number of level two rows. Passing that number in matters: one for the second category and two for the first differ, so the wait cannot be satisfied by the list left over from the previous selection. I leave the existing one-way case as it is, because it asserts GONE before it waits for the new list, and routing it through this helper would move that assertion later and make it less strict.

Two details of ordering need care. Started activities are read one at a time, so the advert's intent has to be consumed before the level three type is tapped, otherwise the search check would read the wrong one. Before either tap, the case also asserts that nothing has been started, which pins down that switching categories stays on the page and guarantees that the next intent really comes from the advert.

For the advert I wait for VISIBLE instead of asserting it at once. The list is already awaited everywhere, and the advert may well arrive separately from the types, so an immediate assertion could fail on a page that is merely slower. The only new import is assertNull, from the same assertion class already in use. Nothing about the page itself has to change; if it does lose its advert on the way back, this case is where that shows.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +35,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void levelThreeTypeSearchesItsCourses() throws Exception {
+    /** Selects a level one category and waits until its level two types are listed. */
+    private void selectCategory(int position, int levelTwoCount) throws Exception {
+        RecyclerView levelOne = types.findViewById(R.id.rv_level_one);
         RecyclerView levelTwo = types.findViewById(R.id.rv_level_two);
-        TestServer.await(() -> levelTwo.getChildCount() == 2);
-        assertEquals("音乐", text(levelTwo.getChildAt(0), R.id.tv_level_two));
+        TestServer.await(() -> levelOne.getChildCount() == 2);
+        TestServer.tap(levelOne.getChildAt(position).findViewById(R.id.fl_type_one));
+        TestServer.await(() -> levelTwo.getChildCount() == levelTwoCount);
+    }
+
+    /** Taps the first level three type of the first category and checks the search it opens. */
+    private void assertPianoSearch(RecyclerView levelTwo) throws Exception {
         ViewGroup piano = (ViewGroup) ((ViewGroup) levelTwo.getChildAt(0).findViewById(R.id.tfl_level_two)).getChildAt(0);
         TestServer.tap(piano);
         Intent search = shadowOf(types).getNextStartedActivity();
@@ -46,6 +53,14 @@
         assertEquals("10010101", search.getStringExtra("courseTypeCode"));
         assertEquals(3, search.getIntExtra("courseTypeLevel", 0));
         assertEquals("index", search.getStringExtra("tag"));
+    }
+
+    @Test
+    public void levelThreeTypeSearchesItsCourses() throws Exception {
+        RecyclerView levelTwo = types.findViewById(R.id.rv_level_two);
+        TestServer.await(() -> levelTwo.getChildCount() == 2);
+        assertEquals("音乐", text(levelTwo.getChildAt(0), R.id.tv_level_two));
+        assertPianoSearch(levelTwo);
     }
 
     @Test
@@ -60,4 +75,18 @@
         TestServer.await(() -> levelTwo.getChildCount() == 1);
         assertEquals("编程", text(levelTwo.getChildAt(0), R.id.tv_level_two));
     }
+
+    @Test
+    public void returningToACategoryRestoresItsTypesAndAdvert() throws Exception {
+        selectCategory(1, 1);
+        selectCategory(0, 2);
+        RecyclerView levelTwo = types.findViewById(R.id.rv_level_two);
+        assertEquals("音乐", text(levelTwo.getChildAt(0), R.id.tv_level_two));
+        View advert = types.findViewById(R.id.iv_advertising);
+        TestServer.await(() -> advert.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(types).getNextStartedActivity());
+        TestServer.tap(advert);
+        assertEquals("201", shadowOf(types).getNextStartedActivity().getStringExtra("courseId"));
+        assertPianoSearch(levelTwo);
+    }
 }
